The in/out screen only reports how the five main numbers of each draw split between the inner set and the rest. The Joker number is read from every line and then ignored, so the screen cannot tell how often the Joker itself lands in the inner set, how long it has been since it last did, or what its longest absence was. Please add this. The grid should gain two rows for the Joker number, inside and outside the inner set, each with the same appearances, current run and maximum run figures as the six main patterns. The existing rows must stay exactly as they are.

Today the background task reads up to maxJokerDraws lines, and CalcEsoekso parses six numbers from each line. Only the first five are tested against esoArray. The count of inner numbers, metr, picks one of six slots through a hand-written switch. Each case repeats the same three steps for a different slot: raise EmfaEsoeksoJoker, reset KathEsoeksoJoker, then call EsoEksoStat on the other five slots. numbers[5], the Joker, is parsed and then dropped. The method's own javadoc says so: it is parsed but never tested against the inner set.

That is the gap. The Joker number has its own inside/outside behaviour, and the screen already tracks that kind of statistic. Appearances, the run since the last hit and the longest run all make sense for it. The Joker number forms a separate group from the main numbers. In every draw exactly one of its two patterns shows, just as exactly one of the six main patterns shows. So I need a second group of slots whose runs advance independently of the first.

I could add a second switch with two cases next to the first, copying the three-step pattern again. That would make the duplication worse. The switch already has six cases that differ only in which slot is hit and which five are skipped. Instead I add one routine, EsoEksoHit. It takes the first slot of a group, the group's size and the offset of the hit inside the group. It raises and resets the hit slot and calls EsoEksoStat for every other slot in that range. The main group then becomes a single call, EsoEksoHit(0, MAIN_PATTERNS, 5 - metr). The Joker group is a second call starting at MAIN_PATTERNS, two slots wide, with offset 0 when contains(esoArray, numbers[5]) is true and 1 otherwise.

Because the main call reproduces the switch exactly, the six existing rows cannot drift. In the old code, metr equal to k hits slot 5 - k and advances the five other slots in 0..5. EsoEksoHit(0, 6, 5 - metr) does the same. The order in which the non-hit slots advance does not matter, because each EsoEksoStat call touches only its own slot. metr is always between 0 and 5, since it counts five numbers, so 5 - metr never leaves the group. The local Integer arrayIndx in CalcEsoekso is no longer used and goes away. The per-case uses of that name were its only readers.

The three arrays grow from six to eight slots. I name the sizes with MAIN_PATTERNS, JOKER_PATTERNS and ALL_PATTERNS rather than writing 8, because the same sizes are needed in the array declarations, in FillArrays and in the group calls. A bare 6 in one place and an 8 in another is how the lists and arrays would fall out of step. onCreate already clears the arrays with Arrays.fill and does not depend on their length, so the two new slots start at 0 without further work.

FillArrays keeps its shape. It appends two labels after "0-5", namely "Joker 1-0" and "Joker 0-1", which follow the same inner-outer reading as the main labels. Its three copy loops run to ALL_PATTERNS instead of 6, so list position i still matches label i and array slot i. I considered folding the labels into a static array and merging the loops into one. That would be tidier, but it is not needed for this feature, and keeping the loops makes it easy to see that the main rows are copied exactly as before.

Using the same esoArray for the Joker is deliberate. The screen is about one fixed inner set, and the Joker number is drawn from a smaller range. Inside that range the inner members are 7, 8, 9, 12, 13, 14, 17, 18 and 19. A Joker of 20 or less is therefore inside or outside by the same rule the player already sees for the main numbers. A separate set for the Joker would need its own explanation on screen.

Here is a worked example with the draw already used in the comments: 3, 7, 12, 40, 44 with Joker 5. Today metr is 2, slot 3 ("2-3") gets a count of 1 and a run of 0, and slots 0, 1, 2, 4 and 5 each reach a run of 1. With the change, the main group ends in exactly the same state. In addition, 5 is not in esoArray, so slot 7 ("Joker 0-1") gets a count of 1 and a run of 0, and slot 6 ("Joker 1-0") advances to a run of 1 with a maximum of 1.

A second example is 7, 8, 9, 12, 13 with Joker 17. Today metr is 5, slot 0 is counted and reset, and slots 1 to 5 advance. With the change, that stays the same. 17 is in the set, so slot 6 is counted and reset and slot 7 advances. If these two draws are the whole file, in that order, the Joker rows end with counts of 1 and 1 and current runs of 0 and 1. Slot 6 has a maximum run of 1 from the first draw. Slot 7 also has a maximum run of 1 from the second.

On edge cases: a missing extra or an empty file still leaves every slot at 0, and the grid now shows eight zeroed rows instead of six. A line that the existing parse rejects still throws from the same place. The Joker tally adds no parsing, because numbers[5] was already required. Lines with fewer than six tokens fail exactly as they did. Runs are still counted in file order, and the new rows share that meaning. I do not change it, because the main rows must keep their current figures.

Outside this class, the grid adapter, GridViewAdapterMonaZyga, receives the four lists. It probably takes its row count from the list sizes, since it is handed lists rather than a fixed size. That still has to be checked: if it assumes six rows, the two Joker rows would be cut off. The longer label text may also need a wider first column, depending on the layout. The callers that open this screen pass only maxJokerDraws, and nothing about that changes.

The comments have to follow the code. The class header says three six-slot arrays and six patterns. The field javadocs stop at index 5. The FillArrays javadoc speaks only of the main labels. The CalcEsoekso javadoc says the sixth number is never tested. All of these become false, so each is rewritten to describe the eight slots and the Joker group. The worked example in the switch comment moves next to the two group calls and is extended with the Joker outcome.

A test should build the activity state directly. It fills JokerDraws with a few known lines, runs CalcEsoekso and FillArrays, and checks the first six entries of all three lists against the values the old switch gives. That pins down that the refactor is neutral. It then checks the last two entries against hand-computed counts and runs. One line needs a Joker of 20 to confirm the outside case, and one a Joker of 7 to confirm the lower edge of the inner set. A run of three consecutive outside Jokers followed by an inside one should leave slot 6 with a maximum of 3 and slot 7 with a current run of 1.

@@ -1,12 +1,13 @@
 /*
  * Computes how the five main numbers of each Joker draw, read from a local file, split between a
- * fixed inner set of 21 numbers and the rest, and shows the results in a grid. onCreate sizes and
- * blanks the draw array from the intent extra, then starts a background task that reads the lines,
- * tallies the six split patterns and copies the tallies into lists. Back on the UI thread, those
- * lists go to a grid adapter and the progress header is hidden. Three six-slot arrays shared by
- * these steps hold, per pattern, a count, a current run and a maximum run, indexed in the order of
- * the labels "5-0" to "0-5". The options menu opens the app's other statistics screens, passing
- * the same draw count along.
+ * fixed inner set of 21 numbers and the rest, and whether the Joker number itself falls in that
+ * set, and shows the results in a grid. onCreate sizes and blanks the draw array from the intent
+ * extra, then starts a background task that reads the lines, tallies the six main split patterns
+ * and the two Joker patterns and copies the tallies into lists. Back on the UI thread, those lists
+ * go to a grid adapter and the progress header is hidden. Three eight-slot arrays shared by these
+ * steps hold, per pattern, a count, a current run and a maximum run, indexed in the order of the
+ * labels "5-0" to "0-5" followed by "Joker 1-0" and "Joker 0-1". The options menu opens the app's
+ * other statistics screens, passing the same draw count along.
  */
 package gr.jalronex.jokerwinner;
 
@@ -47,19 +48,29 @@
     Integer maxJokerDraws = 0;
     String[] JokerDraws;
     /**
+     * Number of split patterns of the five main numbers, held in slots 0 to 5.
+     */
+    static final int MAIN_PATTERNS = 6;
+    /**
+     * Number of patterns of the Joker number, held in slot 6 (inside the inner set) and slot 7
+     * (outside it).
+     */
+    static final int JOKER_PATTERNS = 2;
+    static final int ALL_PATTERNS = MAIN_PATTERNS + JOKER_PATTERNS;
+    /**
      * Per pattern index, how many read draws showed that split; index 0 is five inner numbers,
-     * index 5 none.
-     */
-    Integer[] EmfaEsoeksoJoker = new Integer[6];
+     * index 5 none, index 6 a Joker number inside the inner set and index 7 one outside it.
+     */
+    Integer[] EmfaEsoeksoJoker = new Integer[ALL_PATTERNS];
     /**
      * Per pattern index, how many draws have passed since that split last showed, counted in file
-     * order; reset to 0 on a hit.
-     */
-    Integer[] KathEsoeksoJoker = new Integer[6];
+     * order; reset to 0 on a hit. The main slots and the Joker slots advance independently.
+     */
+    Integer[] KathEsoeksoJoker = new Integer[ALL_PATTERNS];
     /**
      * Per pattern index, the largest value its run counter ever reached during the scan.
      */
-    Integer[] MaxKathEsoeksoJoker = new Integer[6];
+    Integer[] MaxKathEsoeksoJoker = new Integer[ALL_PATTERNS];
     private GridView gridView;
     private ArrayList<String> listEsoekso;
     private ArrayList<Integer> listEsoeksoEmf;
@@ -132,7 +143,7 @@
 
     /**
      * Copies the three arrays into lists in label order, so list position i lines up with label i
-     * and array slot i.
+     * and array slot i, for the six main patterns followed by the two Joker patterns.
      */
     public void FillArrays()
     {
@@ -144,10 +155,12 @@
         listEsoekso.add("2-3");
         listEsoekso.add("1-4");
         listEsoekso.add("0-5");
+        listEsoekso.add("Joker 1-0");
+        listEsoekso.add("Joker 0-1");
 
         listEsoeksoEmf = new ArrayList<Integer>();
 
-        for(Integer cnt = 0; cnt < 6; cnt++)
+        for(Integer cnt = 0; cnt < ALL_PATTERNS; cnt++)
         {
             listEsoeksoEmf.add(EmfaEsoeksoJoker[cnt]);
         }
@@ -156,14 +169,14 @@
 
         listEsoeksoKath = new ArrayList<Integer>();
 
-        for(Integer cnt = 0; cnt < 6; cnt++)
+        for(Integer cnt = 0; cnt < ALL_PATTERNS; cnt++)
         {
             listEsoeksoKath.add(KathEsoeksoJoker[cnt]);
         }
 
         listEsoeksoMaxKath = new ArrayList<Integer>();
 
-        for(Integer cnt = 0; cnt < 6; cnt++)
+        for(Integer cnt = 0; cnt < ALL_PATTERNS; cnt++)
         {
             listEsoeksoMaxKath.add(MaxKathEsoeksoJoker[cnt]);
         }
@@ -231,13 +244,12 @@
 
     /**
      * Each line is split on commas and every token stripped of non-digits before parsing, so a
-     * line with fewer than six tokens or a token with no digits throws. The sixth number is parsed
-     * but never tested against the inner set.
+     * line with fewer than six tokens or a token with no digits throws. The five main numbers pick
+     * one of slots 0 to 5, and the sixth number, the Joker, picks slot 6 or 7 by the same inner
+     * set.
      */
     public void CalcEsoekso()
     {
-        Integer arrayIndx;
-
         Integer metr = 0;
 
         Integer[] numbers = new Integer[6];
@@ -265,74 +277,38 @@
                 }
             }
 
-            // The slot index is 5 minus the inner count. The hit slot's count rises and its run
-            // resets, and the other five runs each grow by one through EsoEksoStat. Example: draw
-            // 3,7,12,40,44 with Joker 5 has 7 and 12 inside, so metr is 2, index 3 ("2-3") is
-            // counted and reset, and slots 0, 1, 2, 4 and 5 advance.
-            switch (metr)
+            // The main slot index is 5 minus the inner count. The hit slot's count rises and its
+            // run resets, and the other five runs each grow by one through EsoEksoStat. Example:
+            // draw 3,7,12,40,44 with Joker 5 has 7 and 12 inside, so metr is 2, index 3 ("2-3")
+            // is counted and reset, and slots 0, 1, 2, 4 and 5 advance.
+            EsoEksoHit(0, MAIN_PATTERNS, 5 - metr);
+
+            // The Joker number forms its own group: slot 6 ("Joker 1-0") when it is in the inner
+            // set, slot 7 ("Joker 0-1") when it is not. In the example above Joker 5 is outside,
+            // so slot 7 is counted and reset and slot 6 advances.
+            EsoEksoHit(MAIN_PATTERNS, JOKER_PATTERNS, contains(esoArray, numbers[5]) ? 0 : 1);
+
+        }
+    }
+
+    /**
+     * Records one draw for a group of patterns of which exactly one shows per draw. The slot at
+     * firstIndx plus hitOffset gets its count raised and its run reset, and every other slot from
+     * firstIndx up to, but not including, firstIndx plus groupSize grows its run through
+     * EsoEksoStat. Slots outside the group are left alone.
+     */
+    public void EsoEksoHit(Integer firstIndx, Integer groupSize, Integer hitOffset)
+    {
+        int hitIndx = firstIndx + hitOffset;
+        EmfaEsoeksoJoker[hitIndx]++;
+        KathEsoeksoJoker[hitIndx] = 0;
+
+        for(int arrayIndx = firstIndx; arrayIndx < firstIndx + groupSize; arrayIndx++)
+        {
+            if (arrayIndx != hitIndx)
             {
-                case 0:
-                    arrayIndx = 5;
-                    EmfaEsoeksoJoker[arrayIndx]++;
-                    KathEsoeksoJoker[arrayIndx] = 0;
-                    EsoEksoStat(0);
-                    EsoEksoStat(1);
-                    EsoEksoStat(2);
-                    EsoEksoStat(3);
-                    EsoEksoStat(4);
-                    break;
-                case 1:
-                    arrayIndx = 4;
-                    EmfaEsoeksoJoker[arrayIndx]++;
-                    KathEsoeksoJoker[arrayIndx] = 0;
-                    EsoEksoStat(0);
-                    EsoEksoStat(1);
-                    EsoEksoStat(2);
-                    EsoEksoStat(3);
-                    EsoEksoStat(5);
-                    break;
-                case 2:
-                    arrayIndx = 3;
-                    EmfaEsoeksoJoker[arrayIndx]++;
-                    KathEsoeksoJoker[arrayIndx] = 0;
-                    EsoEksoStat(0);
-                    EsoEksoStat(1);
-                    EsoEksoStat(2);
-                    EsoEksoStat(4);
-                    EsoEksoStat(5);
-                    break;
-                case 3:
-                    arrayIndx = 2;
-                    EmfaEsoeksoJoker[arrayIndx]++;
-                    KathEsoeksoJoker[arrayIndx] = 0;
-                    EsoEksoStat(0);
-                    EsoEksoStat(1);
-                    EsoEksoStat(3);
-                    EsoEksoStat(4);
-                    EsoEksoStat(5);
-                    break;
-                case 4:
-                    arrayIndx = 1;
-                    EmfaEsoeksoJoker[arrayIndx]++;
-                    KathEsoeksoJoker[arrayIndx] = 0;
-                    EsoEksoStat(0);
-                    EsoEksoStat(2);
-                    EsoEksoStat(3);
-                    EsoEksoStat(4);
-                    EsoEksoStat(5);
-                    break;
-                case 5:
-                    arrayIndx = 0;
-                    EmfaEsoeksoJoker[arrayIndx]++;
-                    KathEsoeksoJoker[arrayIndx] = 0;
-                    EsoEksoStat(1);
-                    EsoEksoStat(2);
-                    EsoEksoStat(3);
-                    EsoEksoStat(4);
-                    EsoEksoStat(5);
-                    break;
-            }
-
+                EsoEksoStat(arrayIndx);
+            }
         }
     }
 
